A history lookup always returns every stored search that contains the key. Nothing lets a caller ask for only a few, so a short suggestion list has to fetch everything and cut the result itself, and a short key can match a large part of a long history.

Let a caller state the most entries it wants. The cap must respect the present ranking: searches beginning with the key win over those that merely contain it, even when they are older, and newer ones come first within each group. A maximum of zero or less yields nothing. Lookups without a maximum must behave exactly as now.

The lookup in startWith wraps the key in percent signs, asks for rows in id DESC order and walks the cursor until moveToNext is false. Every matching string goes into beforeList. Only then does a second pass pull out the strings that begin with the key, moving them to afterList, and a third pass appends what is left. There is no point at which a caller can say how much of this is wanted.

That matters because the match is a loose one. A key of one letter matches any entry with that letter anywhere in it, and an empty key turns the pattern into two percent signs, which matches every stored string. A caller with room for five suggestions still pays for the full read, and then has to cut the list by hand.

The obvious way to cap this is to hand the number to the database as a row limit on the query. That gives wrong answers, because the query orders by id alone while the ranking by prefix happens afterwards in Java. Suppose the key is ab and the rows, newest first, are xab, ab, yab, abc. The present lines return ab, abc, xab, yab. A row limit of two would read only xab and ab and return ab, xab, losing abc although it ranks second. I want a comment beside the order string saying so, since a later reader will be tempted by that shortcut.

Ranking inside the SQL is the next candidate, but it would have to reproduce what startsWith does. LIKE ignores ASCII case and startsWith does not, so for the key ab the entry AB matches the query yet belongs to the second group. An ordering expression built on LIKE would promote it to the first group and alter the order that exists today. Keeping the decision in Java, with the same startsWith call, avoids that risk entirely.

So the cap belongs in the loop that reads the cursor. I sort each string into its group as it arrives: a prefix match goes straight into afterList, anything else into beforeList. Since rows arrive newest first and both lists only grow at the end, each group keeps the relative order it has now. The separate pass that removes from beforeList while holding its index still is no longer needed, and neither is the comment explaining that trick.

Reading can stop as soon as afterList holds limit strings. Every row still unread is older than those, so even another prefix match would rank behind them, and a plain match would rank behind all of them. Before that moment I cannot stop, because an old prefix match may still displace a newer plain one. This means a small limit does not always shorten the read: with few prefix matches the cursor is still walked to the end. That is the price of a correct ranking, and I accept it.

What can be bounded in every case is the second group. A plain match is worth keeping only if the two lists together hold fewer than limit strings when it arrives. If they already hold that many, all of them rank ahead of the newcomer, and later prefix matches can only push it further back. After the loop, the remaining strings from beforeList are appended until afterList reaches the limit, so surplus plain matches collected early on are dropped there.

With the four rows above and a limit of two, xab goes to the second group, ab to the first, yab is skipped because two strings are already held, and abc fills the first group and ends the read. The result is ab, abc. With a limit of three, yab is kept for the moment, the cursor runs out with two prefix matches in hand, and one plain match is added, giving ab, abc, xab. Both are exact leading parts of the full answer ab, abc, xab, yab.

The existing one-argument form stays and passes Integer.MAX_VALUE through a named private constant. No list can exceed that size, so neither the loop condition nor the check on the second group ever cuts anything, and the same strings come out in the same order. The search screen calls this form with the typed keyword, and a test expects a prefix match ahead of a plain one for a single-character key; both must keep working untouched. I prefer one body with a very large limit to two copies of the loop that could drift apart.

Zero and negative limits need no branch of their own. The loop condition compares the size of an empty afterList with the limit, which is false at once, so no row is read, and the filling loop has nothing to add. An empty list is a sensible answer for a caller that computes its free space and ends up with none. I would rather document that than throw, since nothing in a suggestion list justifies a crash.

I end the loop through its condition instead of returning from inside it, so whatever follows it still runs, including the clearing of beforeList. The condition tests the size before it calls moveToNext, so the cursor is not advanced once the answer is complete. One side effect is that the history log line appears only for rows actually read, which for an unlimited lookup is every match, as today.

An empty key combined with a limit turns out to be useful too. Every string starts with the empty string, so all rows fall into the first group and the read stops after exactly limit of them. That yields the latest searches without extra code, provided ids grow with each insert, which the id DESC order already relies on. It deserves a mention in the comment on the new form.

Tests should pin the case where an older prefix match beats a newer plain one under a tight limit, because that is what a row limit in the query would break. Beyond that, I want a limit that mixes both groups, one larger than the number of matches, zero and a negative value, an empty key with a limit, and an entry differing from the key only in ASCII case, which has to stay in the second group. A comparison of the unlimited result with a generously limited one would show that the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps search strings in search_history_info and returns the ones containing a key, prefix
  * matches first. add removes an existing copy before inserting, so repeating a search does not
- * leave duplicate rows.
+ * leave duplicate rows. A lookup returns all matches unless the caller limits their number; the
+ * limit is applied after ranking, so prefix matches are never pushed out by newer other matches.
  */
 package cn.jalnotia.database;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SearchHistoryInfoDBTask {
+
+	// more than a list can hold, so a lookup with this limit returns every match
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private SearchHistoryInfoDBTask() {
 
@@ -63,7 +67,15 @@
 
 	}
 
+	// return all entries containing the key, the ones starting with it first
 	public static List<String> startWith(String key) {
+		return startWith(key, NO_LIMIT);
+	}
+
+	// Same entries and order as startWith(key), cut off after the first limit entries. An older
+	// entry starting with the key is preferred to a newer one that only contains it. An empty key
+	// gives the latest searches. If limit is zero or less the list is empty.
+	public static List<String> startWith(String key, int limit) {
 
 		List<String> afterList = new ArrayList<String>();
 		List<String> beforeList = new ArrayList<String>();
@@ -71,36 +83,34 @@
 		String where = "History like ?";
 		// Wrapping the key in % lets LIKE find it anywhere in the entry.
 		String args = "%" + key + "%";
+		// The limit must not go into the query: rows are ordered by id only, so a LIMIT there could
+		// cut off an older entry that starts with the key and belongs at the front.
 		String order = "id DESC";
 
 		Cursor c = getRsd().query("search_history_info", null, where, new String[] { args }, null,
 				null, order);
 
-		while (c.moveToNext()) {
+		// Entries starting with the key come first, the other matches follow. Rows arrive newest
+		// first, so once limit entries start with the key no later row can change the result.
+		while (afterList.size() < limit && c.moveToNext()) {
 
 			String id = c.getString(c.getColumnIndex("History"));
 			Log.i("history", id);
-			beforeList.add(id);
-		}
-
-		// entries starting with the key come first, the other matches follow
-		for (int i = 0; i < beforeList.size();) {
 
 			// SQLite LIKE ignores ASCII case but startsWith does not, so "AB" found for key "ab"
 			// falls into the second group.
-			if (beforeList.get(i).startsWith(key)) {
-
-				afterList.add(beforeList.get(i));
-
-				// i is not advanced after a removal because the next entry has shifted into index
-				// i; for example key ab and rows [ab, xab, abc] give [ab, abc, xab].
-				beforeList.remove(i);
-
-			} else {
-				i++;
+			if (id.startsWith(key)) {
+				afterList.add(id);
+			} else if (afterList.size() + beforeList.size() < limit) {
+				// With limit entries already held, all of them rank before this one, so it is
+				// only kept while there is room.
+				beforeList.add(id);
 			}
 		}
-		for (int i = 0; i < beforeList.size(); i++) {
+
+		// Fill up with the other matches; for example key ab and rows [xab, ab, yab, abc] give
+		// [ab, abc, xab] for limit 3 and [ab, abc] for limit 2.
+		for (int i = 0; i < beforeList.size() && afterList.size() < limit; i++) {
 			afterList.add(beforeList.get(i));
 		}
 		beforeList.clear();
